Used buttons can only be fetched one right at a time, so anything that needs the buttons owned under several rights has to query once per right and merge the results. Add a way to fetch every used button across a set of right ids in a single query. An empty set should return an empty list without running a query, and deleting by right ids should behave exactly as it does now.

Today the DAO has two kinds of lookup. The first, getUsedList(buttonId, rightId), filters on one button under one right. The second, getUsedList(rightId), filters on one right with " WHERE  RIGHTID=? AND USED=1". The only place that deals with several rights at once is delete(String[] rightIds). It builds a "?,?,?" list by hand inside its own body and runs "DELETE FROM T_BUTTON_RIGHT WHERE RIGHTID in (%s)" with the same array as bind arguments. So a caller that wants the owned buttons for a user's whole set of rights must loop over getUsedList(rightId), issuing one query per right and joining the lists itself.

The placeholder building is the natural thing to share. I will move it out of delete into a small private static helper, buildPlaceholders(int count), which returns "?" pieces joined by commas, or an empty string when the count is zero. delete then calls the helper and keeps its guard, now testing the helper's result, so it builds the same SQL and binds the same array as before. The new public method, getUsedListByRights(String[] rightIds), uses the same helper to form " WHERE RIGHTID in (...) AND USED=1" and passes the array straight to queryRaw as its varargs selection arguments. That keeps the right ids bound as parameters and never spliced into the SQL text, which matches how the other lookups work. I prefer this to overloading getUsedList with a String[] parameter. That overload would sit next to getUsedList(String) and getUsedList(String, String), and the three would be easy to mix up at call sites. A distinct name also leaves the existing calls resolving exactly as they do now.

For edge cases, an empty array would give "RIGHTID in ()". Instead the new method returns a fresh empty ArrayList and never touches the database, which mirrors delete skipping its statement when there are no placeholders. That needs an import of java.util.ArrayList next to the existing List import. A null array throws a NullPointerException on .length, as delete already does, and I leave that alone. If the same id appears twice, the SQL IN list still matches each row once, so there are no duplicate buttons. The query has no ORDER BY, so the result order is whatever SQLite yields, the same as getUsedList(rightId).

Worked examples make the behaviour concrete. With {"4", "9"} the new method runs " WHERE RIGHTID in (?,?) AND USED=1" with "4" and "9" bound. It returns the used rows of both rights in one list, where today that takes two getUsedList calls. With {} it returns an empty list and runs nothing. For delete, {"4", "9", "11"} still produces "DELETE FROM T_BUTTON_RIGHT WHERE RIGHTID in (?,?,?)", and {} still runs no statement.

A test should seed rows under rights 4, 9 and 11, some with USED 1 and some with USED 0. It should check that the new method with {"4", "9"} returns exactly the used rows of 4 and 9 and none from 11. It should check that {} returns an empty list. It should also check that delete with {"4"} still removes only right 4's rows.

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonRightDao extends AbstractDao<Button, Long> {
@@ -217,6 +218,21 @@
         return queryRaw(" WHERE ID=? AND RIGHTID=? AND USED=1", buttonId, rightId);
     }
 
+    /**
+     * 获取多个权限下所有已拥有的button
+     *
+     * @param rightIds
+     * @return
+     */
+    public List<Button> getUsedListByRights(String[] rightIds) {
+        // An empty array would give "RIGHTID in ()", so answer with an empty list without querying.
+        if (rightIds.length == 0) {
+            return new ArrayList<Button>();
+        }
+        String where = String.format(" WHERE RIGHTID in (%s) AND USED=1", buildPlaceholders(rightIds.length));
+        return queryRaw(where, rightIds);
+    }
+
     public Button getButton(String buttonId, String rightId) {
         // Matches on ID and RIGHTID whatever USED holds; there is no ORDER BY, so it returns the
         // first row SQLite yields, or null when none match.
@@ -244,24 +260,30 @@
      */
     public void delete(String[] rightIds) {
 
-        // Builds one placeholder per right id, e.g. {"4","9","11"} gives "?,?,?" and then "RIGHTID
-        // in (?,?,?)" bound to that same array.
-        StringBuffer whereIn = new StringBuffer();
-        int i = 0;
-        for (String rightId : rightIds) {
-            whereIn.append("?");
-            if (i < rightIds.length - 1) {
-                whereIn.append(",");
-            }
-            i++;
-        }
+        // One placeholder per right id, e.g. {"4","9","11"} gives "RIGHTID in (?,?,?)" bound to
+        // that same array.
+        String placeholders = buildPlaceholders(rightIds.length);
         // An empty array produces no placeholders, so no statement runs.
-        if (whereIn.length() > 0) {
-            String sqlDel = String.format("DELETE FROM T_BUTTON_RIGHT WHERE RIGHTID in (%s)", whereIn.toString());
+        if (placeholders.length() > 0) {
+            String sqlDel = String.format("DELETE FROM T_BUTTON_RIGHT WHERE RIGHTID in (%s)", placeholders);
             // Runs on greenDAO's inherited db field, outside the entity identity handling that the
             // AbstractDao delete methods use.
             db.execSQL(sqlDel, rightIds);
         }
     }
 
+    /*
+     * Builds count "?" placeholders joined by commas, e.g. 3 gives "?,?,?"; 0 gives "".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuffer whereIn = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            whereIn.append("?");
+            if (i < count - 1) {
+                whereIn.append(",");
+            }
+        }
+        return whereIn.toString();
+    }
+
 }
